A completion template primary key that has no CMTID yet fails badly. This happens, for example, to a key built with the default constructor that has not been filled. When such a key is hashed or compared, the failure is a bare NullPointerException from a dereference. It does not say which key type or which column was missing. Copying from a null key fails the same way. Both failures should say what went wrong: the key type, the operation and the missing CMTID column. The exception type must stay the same, so any existing handling keeps working.

The key holds one field, `_idCMTID`. `equals` calls `_idCMTID.equals(pk._idCMTID)` and `hashCode` returns `_idCMTID.hashCode()`. The comment on `equals` already admits that a key without a CMTID cannot be compared. What actually happens in that case is an unexplained NullPointerException thrown inside those one-line methods.

Keys without a CMTID are easy to come by. The default constructor leaves the field null, and the database access code creates keys that way before filling them. A key put into a hash-based collection before it is filled fails in its own `hashCode`, called from collection code, and the trace does not say that the CMTID column was the cause. The copy path has the same weakness. `copyDataMember` reads `other._idCMTID` without checking `other`, so the copy constructor called with null fails with a message that mentions nothing about keys.

I want the failures to describe themselves, and I do not want to change what they are. I keep NullPointerException as the type. Some code may rely on that type, and the task is about the message, not about changing the contract. Throwing IllegalStateException would read better, but it is a behaviour change that no caller has asked for.

For `equals` and `hashCode` I add one private helper, `requireCMTID(String operation)`. It returns `_idCMTID` when it is set. Otherwise it throws a NullPointerException whose message names the class, the operation and the column. The column name comes from `aStrColumnNames[0]`, so the message stays consistent with what `getColumnNames` reports. Both methods then call through the helper. The other option is to repeat the null check inline in each method. That copies the message text twice, and it gets worse if more accessors need the same check later. A helper that takes the operation name keeps one wording and still tells the reader where it failed. I leave the argument side of `equals` alone. `pk._idCMTID` being null is passed on to `CMTID.equals` exactly as today, whatever that returns.

In `copyDataMember` I add an explicit check that `other` is not null, with a message saying the source key is null. The copy constructor routes through that method, so its behaviour with null changes only in the message. I add a `@throws` line to the copy constructor's javadoc. I also extend the comment on `equals` so it states what happens when the CMTID is missing instead of just saying it cannot be compared.

I am deliberately not rejecting null in the `CompletionTemplatePrimKey(CMTID)` constructor. `CompletionTemplate` passes its own `cmtid` through it, and failing there would move errors to places where they do not happen today. `getColumnValues` already handles null through `String.valueOf`, giving "null", and `getAllMembers` simply carries the null along. Neither needs a change.

Here is an example. Take a key built with the default constructor. Today `hashCode()` throws a NullPointerException from the dereference of `_idCMTID`. Afterwards it throws a NullPointerException with the message "CompletionTemplatePrimKey.hashCode: primary key column CMTID has no value". The same key in `equals` against any other `CompletionTemplatePrimKey` reports "CompletionTemplatePrimKey.equals: primary key column CMTID has no value". Comparing against a non-key object still returns false before the helper is reached, so that ordering is unchanged. `new CompletionTemplatePrimKey((CompletionTemplatePrimKey) null)` now reports "Cannot copy CompletionTemplatePrimKey: source key is null". A key with a set CMTID behaves exactly as before, because the helper returns the same reference that the old code dereferenced.

A test should pin down four things. The unset key raises NullPointerException from both `hashCode` and `equals`, and the message contains "CMTID". `equals` with a non-key argument still returns false even when the CMTID is unset. Copying from null raises NullPointerException with the source-key message. Two keys built from the same CMTID remain equal and hash alike.

@@ -25,24 +25,26 @@
 /**
   Copy constructor.<P>
   @param other the object from which the copy should be made
+  @throws NullPointerException if other is null
 */
   CompletionTemplatePrimKey(CompletionTemplatePrimKey other) {
     copyDataMember(other);
   }
 
   /**
-   * Keys are equal when their CMTIDs are equal; a key without a CMTID cannot be compared.
+   * Keys are equal when their CMTIDs are equal; a key without a CMTID cannot be compared
+   * and is rejected with a NullPointerException that names the missing column.
    */
   public final boolean equals(Object obj) {
     if (!(obj instanceof CompletionTemplatePrimKey))
       return false;
 
     CompletionTemplatePrimKey pk = (CompletionTemplatePrimKey)obj;
-    return _idCMTID.equals(pk._idCMTID);
+    return requireCMTID("equals").equals(pk._idCMTID);
   }
 
   public final int hashCode() {
-    return _idCMTID.hashCode();
+    return requireCMTID("hashCode").hashCode();
   }
 
 /**
@@ -50,6 +52,9 @@
   @param other the object from which the copy should be made
 */
   final void copyDataMember(CompletionTemplatePrimKey other) {
+    if (other == null)
+      throw new NullPointerException(
+        "Cannot copy CompletionTemplatePrimKey: source key is null");
     // The CMTID reference is shared, not copied.
     _idCMTID = other._idCMTID;
   }
@@ -104,4 +109,18 @@
     return aColumnTypes;
   }
 
+/**
+  Returns the CMTID of this key, failing with a descriptive message when it is not set.<P>
+  @param operation the name of the operation that needs the CMTID
+  @return the CMTID of this key, never null
+  @throws NullPointerException if the CMTID column of this key has no value
+*/
+  private CMTID requireCMTID(String operation) {
+    if (_idCMTID == null)
+      throw new NullPointerException(
+        "CompletionTemplatePrimKey." + operation + ": primary key column "
+        + aStrColumnNames[0] + " has no value");
+    return _idCMTID;
+  }
+
 }
